The app logger has no way to quiet itself. Every debug, info, warn and error call always builds its text and goes to logcat, so a release build carries the same chatty debug output as development. Callers need a single app-wide setting for the lowest level that is written. By default everything should still be logged, exactly as it is today.

Every level method (log, logf, logFormat and debug, then info, infof, warn, and the four error variants) hands its priority to print. print always calls format, looks for a Throwable, appends the stack trace when it finds one and calls Log.println. Nothing in that path asks whether the message is wanted. So a call such as debug("------>launcher 后续启动，不需要跳转") is written in every build. So are the many logf and logFormat calls that print certificates and push messages. There is no switch to turn off the low levels without touching every call site.

print is the single place every level passes through, so the check belongs there. I will keep one static threshold, minPriority, and a public setter and getter for it. print returns at once when the priority is below the threshold. Returning before format and throwableOf also saves the String.format call and the stack-trace rendering for messages that are dropped. I thought about asking Log.isLoggable with the TAG. That depends on system properties set from outside the app, though, and an app cannot set them in a release build. An explicit setter that startup code calls is the simpler control. The field is volatile because it is set once from startup code and read from any logging thread.

The default must keep today's behaviour, so the field starts at Log.VERBOSE. Every priority print receives is at least DEBUG, so nothing is filtered until someone calls setMinPriority. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A threshold above ASSERT would silently drop even errors, and a mistyped constant should fail loudly rather than hide all output. No method names or signatures change, so callers such as the Logger, WebLog and the push services compile and behave as before. The file header says every public method funnels into print. That stops being true once the setter and getter exist, so it needs to say the level methods do.

For example, with nothing configured, debug("id", 5) still writes "id 5" at DEBUG, and error("----->打开页面失败：%s", e) writes the formatted line followed by the trace. After setMinPriority(Log.WARN), the same debug call writes nothing and does not format at all. infof("JPush registrationId:%s", id) is also dropped. warn(errMsg) and both error calls are still written unchanged, trace included. setMinPriority(Log.ERROR) keeps only the error-level family, and setMinPriority(1) throws.

A test should pin down four things. First, the default threshold is Log.VERBOSE, so all levels pass. Second, after the threshold is raised, calls below it never reach Log.println and calls at or above it do. Third, out-of-range values throw and leave the previous threshold in place. Fourth, getMinPriority reports what was last set. Because the threshold is static, such a test must restore it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Writes messages at debug, info, warn and error levels under one tag. Every public method funnels
- * into print, and only the priority differs between them. print builds the text with format, then
- * appends a stack trace when the message or any argument is a Throwable.
+ * Writes messages at debug, info, warn and error levels under one tag. Every level method funnels
+ * into print, and only the priority differs between them. print drops messages below the minimum
+ * priority, builds the text with format, then appends a stack trace when the message or any
+ * argument is a Throwable.
  */
 package app.module.common.log;
 
@@ -18,7 +19,31 @@
 
     public static final String TAG = "DGApp";
 
+    /** Lowest priority that reaches logcat; everything is written by default. */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger2() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to drop debug and info
+     * messages in a release build. Messages below it are discarded before they are formatted.
+     *
+     * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -65,6 +90,10 @@
     }
 
     private static void print(int priority, Object msg, Object... args) {
+        if (priority < minPriority) {
+            // Filtered out: skip formatting and stack trace rendering entirely.
+            return;
+        }
         String text = format(msg, args);
         Throwable tr = throwableOf(msg, args);
         if (tr != null) {
